The motivators tests check saved motivators by position and count only. The main test assumes the bet is the second row that queryForAll returns, but that query promises no order. The shared create helper never checks that the editor's result actually saved anything. And after a deletion only the row count is checked, so removing the wrong motivator would still pass. The checks should find each motivator by its name, confirm that every create saves exactly one new motivator, and after a deletion confirm which motivator went and which stayed.

The main test creates two motivators: a VK promise named "Tell the world" on tab 0 and a two-coin bet named "Two coins on it" on tab 2. It then reads the whole motivator table with queryForAll, checks that it holds two rows, and checks that `saved.get(1)` has type `MotivatorType.BET`. The comment above that line admits the check rests on queryForAll order. Nothing in the DAO call asks for an order, so the check passes or fails depending on how the database returns rows, not on what was saved.

Two example outcomes show the weakness. Say the rows come back as [promise, bet]. Then `saved.get(1)` is the bet, and the test passes even if the promise was wrongly saved as a bet too, because the first row is never looked at. Now say the rows come back as [bet, promise] with both types correct. Then `saved.get(1)` is the promise, its type is not BET, and the test fails although nothing is wrong. Looking each row up by name removes both problems. The lookup for "Two coins on it" must give BET, and the lookup for "Tell the world" must give something other than BET, whatever the order.

The create helper has a gap of its own. It clicks add_new, fills the editor, asserts the editor is finishing, hands the result back through `receiveResult`, and restarts the screen. It never checks the database afterwards. If the screen ignored the result, or saved it twice, create would return quietly. The failure would then show up later, in whatever count a caller happens to check, or in MotivatorUseTest not at all. MotivatorUseTest calls create for a promise, for a bet of a chosen size and for "Tell my friends", so a check inside create covers all of those cases at once.

I will add two small static helpers next to `pages` and `editor`, because MotivatorUseTest already reuses this class's helpers. One returns the saved motivators. The other returns the motivator with a given name, or null. Returning null instead of asserting lets the deletion check ask for a row that should be gone. Callers that expect a row assert not-null themselves.

The DAO's queryForAll may declare a checked SQLException. The test method can absorb that through `throws Exception`, but create declares nothing. If I added a throws clause to create, its callers in MotivatorUseTest might stop compiling, since I have not checked whether they declare one. So the listing helper catches Exception and rethrows it as an AssertionError. That compiles whether or not the DAO throws a checked exception, and a failed query still fails the test that ran it.

Inside create, I take the count before add_new is clicked. After the final `settle()` I assert that the count grew by exactly one and that a motivator with the given name exists. When `bet > 0`, that motivator must be a BET. I put these checks after the restart and settle because the screen may only save when the result is processed on resume. I do not assert anything about the type when `bet` is 0. Those calls come from other tabs, and their types are not known here.

In the main test, the positional check becomes lookups by name. The promise must be saved and must not be a bet. The bet must be saved and must be a BET. The count of two stays as it is. The `saved` local goes away, which also avoids sharing a name with the new helper.

The refused OK right after opening the first editor only checks the error toast and that the editor did not finish. I also want to pin down that a refused OK leaves nothing saved under "Tell the world". That name is later created for real through create, whose new count-plus-one check would miss a stray save left behind by the refusal, because it takes its count after the refusal.

Around deletion, the count of one stays. Next to it, "Tell the world" must be gone from the database and "Two coins on it" must still be there, both in the database and on the pager. If the confirmation removed the bet's row while the promise's card vanished from the view, the old count check plus the missing-card check would pass. The new checks catch that case.

There are edge cases. The name lookup returns the first match, so duplicate names would hide one row. The count check in create rules out a double save of the same name. The main test never reuses a name across creates, so lookups stay unambiguous. The change touches no production code and loosens no existing check. Each positional or count-only assertion is either kept or replaced by a stricter check by name.

@@ -58,9 +58,31 @@
 		return start(MotivatorConfigActivity.class, intent);
 	}
 
+	/** Motivators saved in the screen's database, in queryForAll order, which promises none */
+	static List<Motivator> motivators(MotivatorsActivity screen) {
+		try {
+			return screen.getDatabaseHelper().getMotivatorDao().queryForAll();
+		} catch (Exception e) {
+			// A failed query fails the test that asked for it.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The saved motivator with the given name, or null when none is saved under it. Motivators are
+	 * found by name because queryForAll returns them in no promised order.
+	 */
+	static Motivator saved(MotivatorsActivity screen, String name) {
+		for (Motivator motivator : motivators(screen))
+			if (name.equals(motivator.getName()))
+				return motivator;
+		return null;
+	}
+
 	/** Creates a motivator of the current tab through the editor and hands the result back */
 	static void create(ActivityController<MotivatorsActivity> controller, String name, boolean vk, int bet) {
 		MotivatorsActivity screen = controller.get();
+		int before = motivators(screen).size();
 		shadowOf(screen).clickMenuItem(R.id.add_new);
 		// The screen stays paused and stopped while the editor is open and is restarted after the
 		// result arrives.
@@ -92,6 +114,13 @@
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		controller.restart().start().resume();
 		settle();
+		// The result saves exactly one more motivator, found under the given name; a stake makes
+		// it a bet.
+		assertEquals(before + 1, motivators(screen).size());
+		Motivator created = saved(screen, name);
+		assertNotNull(created);
+		if (bet > 0)
+			assertEquals(MotivatorType.BET, created.getType());
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 		editor.findViewById(R.id.ok_button).performClick();
 		assertEquals(editor.getString(R.string.motivator_err_toast_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		// A refused OK saves nothing.
+		assertNull(saved(screen, "Tell the world"));
 		// Selecting VK both checks its icon and records VK sign-in in the preferences.
 		editor.findViewById(R.id.select_vk).performClick();
 		settle();
@@ -132,10 +163,15 @@
 		pages(screen).setCurrentItem(2);
 		create(controller, "Two coins on it", false, 2);
 
-		List<Motivator> saved = screen.getDatabaseHelper().getMotivatorDao().queryForAll();
-		assertEquals(2, saved.size());
-		// The second saved motivator, in queryForAll order, is the bet.
-		assertEquals(MotivatorType.BET, saved.get(1).getType());
+		assertEquals(2, motivators(screen).size());
+		// Each motivator is found by its name, whatever order queryForAll returns: the stake made
+		// the second one a bet, and the VK promise is not one.
+		Motivator promise = saved(screen, "Tell the world");
+		Motivator bet = saved(screen, "Two coins on it");
+		assertNotNull(promise);
+		assertNotNull(bet);
+		assertEquals(MotivatorType.BET, bet.getType());
+		assertFalse(MotivatorType.BET == promise.getType());
 		assertNotNull(find(pages(screen), "Two coins on it"));
 
 		// The card is found by its name and climbed up to the GridView's child; clicking it opens
@@ -156,7 +192,11 @@
 		settle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(1, screen.getDatabaseHelper().getMotivatorDao().queryForAll().size());
+		// Only the confirmed motivator is deleted: the bet stays saved and on its page.
+		assertEquals(1, motivators(screen).size());
+		assertNull(saved(screen, "Tell the world"));
+		assertNotNull(saved(screen, "Two coins on it"));
 		assertNull(find(pages(screen), "Tell the world"));
+		assertNotNull(find(pages(screen), "Two coins on it"));
 	}
 }
